The pay button on a tariff card shows Russian text whenever the language setting is not exactly "en". A value such as "EN", "en-US" or "en_GB" therefore gives English users "Оплатить USDT" and the other Russian labels. Any English language tag, with or without a region and in any letter case, should select the English labels.

Every branch of `d` picks its label with `TradingUtils.language.equals("en")`. That covers the invoice-pending text, the current-plan text and the pay text. The comparison is exact and case-sensitive, so only the bare lowercase string counts as English. Language settings often come as locale tags with a region ("en-US") or with an underscore ("en_GB"), and some sources upper-case them ("EN"). Each of these fails the check and falls through to the Russian label. A user who plainly chose English sees "Текущий тариф" or "Оплатить USDT" on the card.

I want to decide the language once per composition, near the top of the restartable block, and reuse that decision in all three branches. Fixing each of the three ternaries separately would repeat the same compound condition three times, and the copies could drift apart. A local `english` flag keeps the three labels consistent by construction. I use `equalsIgnoreCase` for the bare tag and `regionMatches(true, 0, "en-", 0, 3)` and the same with `"en_"` for tags that carry a region. These are all plain `String` methods, so no import is needed. I keep the separator in the prefix match on purpose, so that a value like "eng" or "enx" is not mistaken for English. The Russian fallback for everything else stays as it is, and the label texts themselves do not change.

Here is what happens for a few settings when nothing is pending and the plan is not current. With "en-US" the present code shows "Оплатить USDT", and the new code shows "Pay with USDT". With "EN" and the current plan flag set, the label changes from "Текущий тариф" to "Current plan". With "ru" or "ru-RU" all three branches keep their Russian text, and with "en" the result is English as before. The group keys passed to `composer.X`, the order of the flag checks and the text-style arguments stay the same.

The file header states that text is English only when the setting is "en", so that sentence needs updating to describe the wider rule. A test should render the content with "en", "EN", "en-US", "en_GB", "eng" and "ru". It should check that the first four give English and the last two give Russian, in each of the three layouts.

@@ -3,7 +3,8 @@
  * TariffCardContent builds one from its pending and current flags and passes it to the button as
  * content. Each call to d then emits one of three layouts: an 18-unit element with a gap before
  * "creating invoice" text, a "current plan" label, or a "pay with USDT" label. Text is English
- * when TradingUtils.language is "en" and Russian otherwise.
+ * when TradingUtils.language is "en" in any letter case, alone or followed by a region after '-'
+ * or '_' (such as "en-US" or "en_GB"), and Russian otherwise.
  */
 package app.ui.bot;
 
@@ -28,6 +29,12 @@
         int intValue = ((Number) obj3).intValue();
         N3.k_2.e(rowScope, "$this$Button");
         if ((intValue & 17) != 16 || !composer.A()) {
+            // The language setting may be upper case or carry a region ("EN", "en-US", "en_GB");
+            // all of these select English, decided once so the three labels always agree.
+            String language = TradingUtils.language;
+            boolean english = language.equalsIgnoreCase("en")
+                    || language.regionMatches(true, 0, "en-", 0, 3)
+                    || language.regionMatches(true, 0, "en_", 0, 3);
             // creatingInvoice is checked first, so a pending invoice hides the current-plan label
             // even when both flags are true.
             if (this.creatingInvoice) {
@@ -38,15 +45,15 @@
                 f0.m_2 modifierCompanion = f0.m_2.a;
                 P.i0_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 18), color, 2, 0L, 0, composer, 438, 24);
                 z.c_2.b(composer, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 8));
-                c1_2.b(TradingUtils.language.equals("en") ? "Creating invoice…" : "Создаём счёт…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                c1_2.b(english ? "Creating invoice…" : "Создаём счёт…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.q(false);
             } else if (this.currentPlan) {
                 composer.X(1861269682);
-                c1_2.b(TradingUtils.language.equals("en") ? "Current plan" : "Текущий тариф", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                c1_2.b(english ? "Current plan" : "Текущий тариф", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.q(false);
             } else {
                 composer.X(1861353444);
-                c1_2.b(TradingUtils.language.equals("en") ? "Pay with USDT" : "Оплатить USDT", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((f1_2) composer.l(g1_2.a)).i, composer, 0, 0, 65534);
+                c1_2.b(english ? "Pay with USDT" : "Оплатить USDT", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((f1_2) composer.l(g1_2.a)).i, composer, 0, 0, 65534);
                 composer.q(false);
             }
         } else {
